The address book tests only delete an address when it is the sole entry. That proves a row disappears, not that the right one does: deleting the wrong address, or reloading stale data, would still pass. A case is needed that deletes one of two addresses and checks the other survives. Confirming a delete should also be shared so the cases use one path.

Today `deleteAsksThenRemovesTheRow` adds a single address, waits for one row, and clicks the delete icon on a row built with `row(list, 0)`. It checks that the confirmation dialog says "确认删除吗？", confirms through `tv_sure`, and waits for zero rows. With only one entry, "the count dropped to zero" is the only thing it can prove. If the book removed a different address than the one whose icon was clicked, or removed by position against a list that no longer matches, this test could not tell. The delete path is the one destructive action in the book, so it deserves a case that tells rows apart.

The dialog handling is currently written inline in that one test: click `getIvDelete()`, read `tv_content` from `ShadowDialog.getLatestDialog()`, click `tv_sure`. A second delete case would repeat those three lines word for word. The file already has helpers in this style, such as `add`, `rows`, `item` and `row`. So I am moving the sequence into a private helper that takes the list and a position. The existing test then calls it. The dialog text assertion moves into the helper rather than being dropped, so both cases check the prompt. I considered keeping the dialog check only in the original test and having the new case confirm blindly. That would loosen nothing today, but it would let the new case pass even if the prompt changed for multi-row books, so the helper keeps the check.

The new case adds "张三" and "李四" and waits for two rows. I don't assume which position each lands in, because the book's order is its own; the default test already avoids assuming order with `getIsDefault`. Instead I read the consignee at position 1 as the one to keep and the one at position 0 as the one to remove. I delete position 0, wait for one row, and assert the remaining item's consignee equals the kept name. For example, if the list reads 张三 then 李四, deleting position 0 must leave 李四 at position 0. Under the current tests nothing checks that; a book that dropped 李四 instead would still satisfy `rows(book, 0)`-style counting. I also assert the two names differ before deleting, so the final equality cannot pass trivially.

There are edge cases to watch. `rows` re-reads the adapter count through `waitUntil`, and `list` is the same `ListView` instance, so `item(list, 0)` after the wait reads the reloaded adapter. The counting tests expect the book to hold only what they added, so two adds give exactly two rows. The original test's last assertion about the toast stays as it is, since the delete still shows no toast of its own.

Nothing outside this test class changes, and the existing tests keep every check they make.

@@ -76,6 +76,15 @@
         return (AddressItem) list.getAdapter().getView(position, null, list);
     }
 
+    /** Deletes the row at position through its delete icon, confirming in the dialog it raises. */
+    private static void delete(ListView list, int position) {
+        // getIvDelete on the built row reaches the delete button, which asks through a dialog
+        // before removing anything.
+        row(list, position).getIvDelete().performClick();
+        assertEquals("确认删除吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void addedAddressIsListed() {
         AddressActivity book = addressBook();
@@ -144,13 +153,24 @@
         AddressActivity book = addressBook();
         add(book, "张三", "13800000002");
         ListView list = rows(book, 1);
-        // getIvDelete on the built row reaches the delete button, which asks through a dialog
-        // before removing anything.
-        row(list, 0).getIvDelete().performClick();
-        assertEquals("确认删除吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        delete(list, 0);
         rows(book, 0);
         // The last toast is still the one from adding, so the delete shows no toast of its own.
         assertEquals("showing the default row changes nothing", "地址添加成功", AppDriver.lastToast());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        AddressActivity book = addressBook();
+        add(book, "张三", "13800000002");
+        add(book, "李四", "13800000003");
+        ListView list = rows(book, 2);
+        // The list order is the book's own, so the names are read from the rows rather than assumed.
+        String gone = item(list, 0).getConsignee();
+        String kept = item(list, 1).getConsignee();
+        assertTrue(!gone.equals(kept));
+        delete(list, 0);
+        rows(book, 1);
+        assertEquals(kept, item(list, 0).getConsignee());
+    }
 }
